The dry-skin tip screen decides whether to show its Prev and Next buttons in five scattered places inside the two paging handlers. Next hides itself on one specific tip, Prev shows or hides itself on two others, and one Prev case brings Next back, each with its own comment explaining the pairing. This rule should live in one place, derived from the current tip number and the number of tips. Then adding, removing or reordering tips cannot leave a button stuck visible or hidden. What the user sees while paging should not change.

Both click handlers change currentTip by one and then switch on the new value to set the background drawable, heading and body text. Button visibility is mixed into those switches. Next's case 2 makes Prev visible and Next's case 15 hides Next. Prev's case 1 hides Prev, Prev's case 2 makes Prev visible again, and Prev's case 14 restores Next. The bounds 1 to 15 are kept only because these five statements agree with each other, and comments in each handler point at cases in the other one to explain why.

This is fragile. The limit of 15 appears only as a case label and inside comments. If a tip is appended or dropped, the visibility lines have to move to different cases in two switches. Missing one leaves Next visible on the last tip, so currentTip runs past the end into a value with no case and the views stop changing. Or it leaves Prev hidden with earlier tips still available. The content duplication between the two switches is a separate and larger matter. I am leaving it alone here and handling the button rule only.

The rule itself is simple. Prev should be visible exactly when currentTip is above 1, and Next exactly when currentTip is below the number of tips. I will add a named constant for the count, set to 15, so the bound is stated once. A small private method will set both buttons from currentTip using the same View.VISIBLE and View.INVISIBLE values the cases use now. Each handler calls it once, after its switch. Every visibility call inside the cases goes away, along with the comments that only explained the cross-references.

Calling it after the switch, rather than from inside particular cases, is the whole point. Keeping per-case calls would leave the rule tied to case labels. Putting the call after the switch also covers a value that has no case: the text stays as it was, but the buttons still reflect the index. I am not moving the call before the increment, because the buttons must describe the tip being shown.

Here is the trace from tip 14 with a Next click. Today currentTip becomes 15, and case 15 hides Next, sets drawable w and shows the curd-pack text; Prev was already visible. With the change, case 15 sets only w and the text. The helper then sees 15 > 1 and keeps Prev visible, and sees 15 < 15 is false and hides Next. The screen ends up the same.

The reverse trace, from tip 2 with a Prev click: today currentTip becomes 1, and case 1 hides Prev and loads drawable q. With the change, case 1 loads q and the text, and the helper sees 1 > 1 is false and hides Prev, while 1 < 15 keeps Next visible. Going back from 15 lands on 14. Case 14 sets drawable m, and the helper shows Next again because 14 < 15, which is what case 14 does today.

For middle tips such as 7, the handlers today leave both buttons untouched. The helper now sets both to VISIBLE. Both were already visible at any middle index reached by single steps, so nothing visible changes. The cost is two extra setVisibility calls per click, which is negligible.

I am deliberately not calling the helper from onCreate. Today onCreate never touches Prev's visibility, so the initial state at tip 1 comes from the outview2 layout. That layout probably starts with Prev hidden, but it still has to be checked. Forcing it in onCreate could change the first screen, and the task asks for no visible change.

Several comments become false and need rewriting. The field comment on currentTip says the handlers keep it in range by hiding Prev at tip 1 and Next at tip 15; it should now point at the shared rule and the constant. Next's note that values with no case leave every view unchanged is no longer true for the buttons. Prev's note that case 14 restores Next should say the refresh after the switch does it. Nothing public changes. The class name, its fields and both handlers stay, so the Skin screen's intent to DrySkin and the slideshow test that walks DrySkin keep working as before.

A test should page forward from tip 1 to tip 15 and back again. At each step it should assert that Prev is hidden only at 1, Next is hidden only at 15, and both are visible in between. It should also assert that one more Next at 15 is impossible because the button is not visible. The slideshow test already walks this screen, so it is the natural place for those checks.

@@ -30,8 +30,14 @@
 public class DrySkin extends Activity
 {
 	/**
+	 * The number of tips; the Next and Prev switches have cases up to this value.
+	 */
+	static final int TIP_COUNT = 15;
+	
+	/**
 	 * The 1-based index of the tip on screen. It starts at 1 to match the text set in onCreate,
-	 * and the two handlers keep it within 1 to 15 by hiding Prev at tip 1 and Next at tip 15.
+	 * and updatePagingButtons keeps it within 1 to TIP_COUNT by hiding Prev at the first tip and
+	 * Next at the last one after every change.
 	 */
 	int currentTip=1;
 	
@@ -128,15 +134,13 @@
             {
         		// The counter is raised before the switch, so each case describes the tip being
         		// shown next. For example, from tip 1 it becomes 2 and case 2 loads drawable e.
-        		// Values with no case leave every view unchanged.
+        		// Values with no case leave the background, heading and text unchanged; the paging
+        		// buttons are refreshed after the switch either way.
         		currentTip++;
 				switch (currentTip) 
 				{
 					case 2:
 						backgroundImage.setBackgroundResource(R.drawable.e);
-						// Prev is shown on reaching tip 2, since from here there is an earlier tip
-						// to go back to.
-						prevButton.setVisibility(View.VISIBLE);
 						headingText.setText(" Tips ");
 						tipsText.setText(" Use warm (not hot) water in cold weather. In warm weathers use normal water.");
 						break;
@@ -203,14 +207,13 @@
 						tipsText.setText(" Squeeze out the juice from one avocado and add curd to it. Add a teaspoon of honey to it. Apply to dry parts of skin and then wash it off. ");
 						break;
 					case 15:
-						// Tip 15 is the last one, so Next is hidden here to stop currentTip going
-						// past 15. Prev's case 14 makes it visible again.
-						nextButton.setVisibility(View.INVISIBLE);
 						backgroundImage.setBackgroundResource(R.drawable.w);
 						headingText.setText(" Use Curd Pack ");
 						tipsText.setText(" Take two tablespoons of curd and add honey to it. Apply to face and leave it for an hour before washing it off. ");
 						break;
 				}
+				// Shows Prev from tip 2 on and hides Next at the last tip.
+				updatePagingButtons();
         	
             }
         });
@@ -222,25 +225,19 @@
         	@Override
         	public final void onClick(View paramAnonymousView)
             {
-        		// The counter is lowered before the switch. For example, from 15 it becomes 14 and
-        		// case 14 both restores Next and shows drawable m. There is no case 15 here
-        		// because Prev can never land on the last tip.
+        		// The counter is lowered before the switch. For example, from 15 it becomes 14,
+        		// case 14 shows drawable m and the refresh after the switch restores Next. There
+        		// is no case 15 here because Prev can never land on the last tip.
         		currentTip--;
 				switch (currentTip) 
 				{
 					case 1:
 						backgroundImage.setBackgroundResource(R.drawable.q);
-						// Tip 1 is the first one, so Prev is hidden to stop currentTip dropping
-						// below 1. Next's case 2 shows it again.
-						prevButton.setVisibility(View.INVISIBLE);
 						headingText.setText(" Tips  ");
 						tipsText.setText(" Keep baths or showers short. ");
 						break;
 					case 2:
 						backgroundImage.setBackgroundResource(R.drawable.e);
-						// Prev is set visible at tip 2 on this path too, so the button state at
-						// index 2 matches whichever handler reached it.
-						prevButton.setVisibility(View.VISIBLE);
 						headingText.setText(" Tips ");
 						tipsText.setText(" Use warm (not hot) water in cold weather. In warm weathers use normal water.");
 						break;
@@ -300,16 +297,26 @@
 						tipsText.setText(" Peel two bananas and put the pulp in the mixer to grind it into mush. Spread this on the face and rinse off an hour later with water. ");
 						break;
 					case 14:
-						// Leaving tip 15 restores the Next button that Next's case 15 hid.
-						nextButton.setVisibility(View.VISIBLE);
 						backgroundImage.setBackgroundResource(R.drawable.m);
 						headingText.setText(" Use Avocado Mask ");
 						tipsText.setText(" Squeeze out the juice from one avocado and add curd to it. Add a teaspoon of honey to it. Apply to dry parts of skin and then wash it off. ");
 						break;
 				}
+				// Hides Prev at tip 1 and shows Next again once the last tip is left.
+				updatePagingButtons();
         	
             }
         });
+    }
+
+    /**
+     * Shows Prev only when there is an earlier tip and Next only when there is a later one, so
+     * currentTip stays within 1 to TIP_COUNT whichever handler changed it.
+     */
+    private void updatePagingButtons()
+    {
+    	prevButton.setVisibility(currentTip > 1 ? View.VISIBLE : View.INVISIBLE);
+    	nextButton.setVisibility(currentTip < TIP_COUNT ? View.VISIBLE : View.INVISIBLE);
     }
 	/**
 	 * The back key finishes this screen and then opens the Skin activity with the push-down
